A PATCH to /test1207bs/{id} can change the wrong row. The handler loads the row named in the URL and copies the request body onto it. If the body carries an `id` field, that id is copied too and replaces the one from the path. The update then writes the loaded row's values, merged with the body, onto whichever row the body's id points at. The row in the URL stays unchanged.

PUT already lets the path decide which row is updated. PATCH should do the same: it should always update the row named in the URL, and an id in the body should never redirect or clobber another row.

The PATCH handler first reads the stored row with `test1207bServiceImpl.getById(id)`, using the id from the path. If a row comes back, it calls `ObjectCopyUtils.copyProperties(test1207b, uptest1207b, true)` to lay the request's properties over the stored ones. It then hands the merged object to `updateById`. The final line combines the null check with the update, so an unknown id answers false without touching anything.

The weakness is in what the copy carries across. The incoming `Test1207b` is a full entity bound from JSON, so it has an `id` property like every other column. The copy makes no exception for it. The third argument is probably an "ignore nulls" switch, so a body without an id leaves the stored id alone. A body that does carry an id overwrites the id the row was loaded with. From then on `uptest1207b` is the path row's data labelled with the body's id, and `updateById` matches rows by that id.

Take PATCH /test1207bs/5 with a body of {"id":7,"name":"x"}. Today the handler loads row 5 and copies the body onto it, so the object now has id 7, name "x", and row 5's other column values. `updateById` then rewrites row 7 with all of row 5's remaining columns plus the new name. Row 5 is left exactly as it was, and the response is true. The caller thinks row 5 was patched, but row 7 has been silently overwritten with a copy of row 5.

If row 7 does not exist, the same request updates nothing and answers false, even though row 5 exists. That contradicts the comment above the return, which ties a false answer to the path id having no row.

The PUT handler right above already guards against this. It calls `test1207b.setId(id)` before updating and explains that the path id replaces any id in the body. PATCH lacks that step, so the two update verbs disagree about who decides the target row. The URL is the resource identity in this API, so the path has to win in both.

The fix belongs inside the `if (uptest1207b != null)` block, right after the copy: put the path id back with `uptest1207b.setId(id)`. Whatever the body said about the id, the object sent to `updateById` then carries the id of the row that was actually loaded.

I considered clearing the id on the incoming body before the copy instead. That would also work if the copy really skips nulls. But it relies on the exact meaning of the boolean flag, which is defined elsewhere and which I would rather not depend on. Restoring the id after the copy holds whatever the copy does with the id property.

It also mirrors PUT closely: PUT sets the id on the object it is about to update, and PATCH now does the same to its merged object. I also considered rejecting a body whose id differs from the path with an error. That would change the response shape of an endpoint whose callers only ever see `XfR.ok`, and PUT silently prefers the path. Matching PUT is the consistent choice.

Under the new lines, the same PATCH /test1207bs/5 with {"id":7,"name":"x"} loads row 5 and copies the body, briefly giving the object id 7. It then resets the id to 5, and `updateById` writes name "x" onto row 5. Row 7 is untouched, and the answer is true. If row 7 does not exist, the result is the same, since row 7 plays no part any more.

Requests that behaved correctly before behave the same. A body without an id, or with id 5, leaves the object with id 5 whether or not the copy touched it, so setting it again is harmless. An unknown path id still skips the block, so `uptest1207b` stays null, the short-circuit avoids `updateById`, and the answer is false as the existing comment says. Nothing changes in the listing, get, create, delete or query handlers, or in PUT.

One assumption remains, and it probably holds given that PUT already calls it: `setId` takes the same `Long` the path variable provides. The comment above the read says the request's properties are copied onto the stored values. That stays true, but I will add a sentence inside the block explaining why the id is put back, so the asymmetry with the copy does not look accidental to the next reader.

A test should send a PATCH whose body id differs from the path id, with both rows present. It should assert that the path row picks up the patched field and the other row keeps all its original values. A second case should point the body id at a missing row and check that the answer is still true and the path row is updated. A third should confirm that an unknown path id still answers false and writes nothing.

@@ -99,6 +99,9 @@
         Test1207b uptest1207b=test1207bServiceImpl.getById(id);
         if (uptest1207b != null) {
             uptest1207b= (Test1207b) ObjectCopyUtils.copyProperties(test1207b, uptest1207b, true);
+            // The copy may carry an id from the body along with the other properties, so the id
+            // from the path is put back; as for put, the update always hits the row in the URL.
+            uptest1207b.setId(id);
         }
         // When no row exists for the id, nothing is updated and the answer is false, as for put.
         return XfR.ok(uptest1207b != null && test1207bServiceImpl.updateById(uptest1207b));
